A product that nobody has rated looks in the list as if it had earned the worst score: the cell shows "(0)", an average of zero and the color that belongs to a zero rating. A list should be able to supply its own text for such products. The cell then shows that text as the average, leaves the rates count empty and uses a neutral gray. This must be opt-in, so lists that supply nothing look as they do today. A product that has a score but no count keeps its score, and an empty cell keeps its zeros.

setProduct turns a Product into display values and replaces every missing rating value with zero. ratesCount becomes the count in parentheses, rateAverage is the formatted ratingF or BigDecimal.ZERO, and rateColor is the color that Utils.getColorResForRating picks for the rating or 0.0. These fallbacks give every missing rating value a substitute, but they also merge two different situations. A product without any rates produces the same kind of output as a product whose score is really zero.

For a shopper these are not the same thing. "Nobody has rated this yet" is neutral, while a zero average in the color of a zero rating reads as a verdict. The layout could reach the Product through the model's product field, but it receives the count, the average and the color as finished strings and a resolved color. The distinction belongs in setProduct, where those three values are made from the Product.

I want this as an option, not as a new default. ProductListViewModel constructs the holder with three arguments, the root view and the two analytics values, and that call has to compile and give the same cells as before. A fourth constructor parameter, unratedLabel, with a default of null does that. The label is a property of the list and not of a single product, so it belongs next to analyticsCategory and not in the signature of setProduct. It also keeps the wording with the list that chooses it, so this class does not need a text of its own.

The condition needs more care than a test for a zero count. ratesCount already falls back to 0 when it is missing, so a product could arrive with a rating of 4.5 and no count. Replacing that average with an "unrated" text would hide real information. I therefore treat a product as unrated only when both its count and its rating are zero or missing. A null target is a third case: it is an empty cell, not an unrated product, so it keeps "(0)" and the zero average that the present comment describes.

Take a product with ratesCount 0, rating 0.0 and a zero ratingF. Today the cell gets "(0)", the formatted zero and the color for 0.0. In a list that passes "Нет оценок", the cell will get an empty ratesCount, "Нет оценок" as rateAverage and the platform's darker_gray as rateColor. In a list that passes no label, all three values stay as they are now. A product with 42 rates shows "(42)" in both kinds of list, with its own average and color, because a nonzero count already rules out the unrated case.

For the color I use android.R.color.darker_gray. Utils.getColorResForRating maps a score to a color, and an unrated product has no score to map, so passing it some invented number would only borrow another rating's meaning. The platform gray needs no new resource. The color lookup stays inside the existing context?.let, so rateColor is still null when there is no localized context, while the label and the empty count are set regardless.

The integer rating field stays untouched and is still 0 for an unrated product. Whatever is bound to it, probably a row of stars, then shows an empty state, which suits a product without rates. The fields that mislead are the count, the average and the color, so I limit the option to those three. Recycling is safe as well: each call to setProduct assigns all three again, so a holder that moves from an unrated product to a rated one keeps nothing of the label.

The decision affects three assignments, so I compute it once in a small private function and let each assignment read the result. That prevents a cell from mixing the label with a "(0)" or with a rating color. The header comment should describe the option, and the comment above the count should say when its fallback no longer applies. Both would otherwise leave a reader with an incomplete picture of what a cell can show.

Tests should cover the holder with and without a label. Without one, a product with no rates must still give "(0)", the formatted zero and the color for 0.0. With one, I would check four inputs: a product with zero count and zero rating, a product with 42 rates, a product with a rating of 4.5 but no count, and null. Only the first may show the label. One more case should bind an unrated product and then a rated one to the same holder. I take ratesCount to be an Int, which its fallback to 0 suggests but which still has to be checked against Product.

@@ -3,6 +3,9 @@
  * Product into display values, and showProduct handles a tap by opening the product screen and
  * logging the event. setProduct must be called with a non-null product before any tap, because
  * showProduct reads the stored product with a non-null assertion and throws otherwise.
+ *
+ * By default a product that nobody has rated is displayed with a zero score. A list that passes
+ * unratedLabel gets that label in place of the average, an empty rates count and a neutral color.
  */
 package com.dorretia.ratengoods.main.list
 
@@ -27,8 +30,14 @@
 
 class ProductListItemViewModel(itemView: View,
                                private val analyticsCategory: String,
-                               private val analyticsDimensionLabel: String?)
+                               private val analyticsDimensionLabel: String?,
+                               private val unratedLabel: CharSequence? = null)
     : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Neutral on purpose: the rating colors would present a missing score as a bad one.
+        const val UNRATED_COLOR_RES = android.R.color.darker_gray
+    }
 
     val product = MutableLiveData<Product>()
     val photo = MutableLiveData<Uri>()
@@ -48,11 +57,35 @@
         title.value = target?.title
         rating.value = target?.ratingI ?: 0
         // A product with 42 rates shows "(42)" and a null product shows "(0)". The integer rating
-        // and the formatted average likewise fall back to zero.
-        ratesCount.value = "(" + (target?.ratesCount ?: 0) + ")"
-        rateAverage.value = Utils.DEFAULT_NUMBER_FORMAT.format(target?.ratingF ?: BigDecimal.ZERO)
-        rateColor.value = context?.let { ContextCompat.getColor(it, Utils.getColorResForRating(target?.rating ?: 0.0)) }
+        // and the formatted average likewise fall back to zero. Only a product that is shown as
+        // unrated leaves the count empty and has the label as its average.
+        val unrated = isShownAsUnrated(target)
+        ratesCount.value = if (unrated) "" else "(" + (target?.ratesCount ?: 0) + ")"
+        rateAverage.value = if (unrated) {
+            unratedLabel
+        } else {
+            Utils.DEFAULT_NUMBER_FORMAT.format(target?.ratingF ?: BigDecimal.ZERO)
+        }
+        rateColor.value = context?.let { ContextCompat.getColor(it, getRateColorRes(target, unrated)) }
     }
+
+    /**
+     * Tells whether [target] gets the unratedLabel instead of its score. A null target is an empty
+     * cell and not an unrated product, so it keeps the zero values. A product that has a score but
+     * no rates count keeps its score.
+     */
+    private fun isShownAsUnrated(target: Product?): Boolean {
+        if (unratedLabel == null || target == null) {
+            return false
+        }
+
+        val count = target.ratesCount ?: 0
+        val score = target.rating ?: 0.0
+        return count == 0 && score == 0.0
+    }
+
+    private fun getRateColorRes(target: Product?, unrated: Boolean): Int =
+            if (unrated) UNRATED_COLOR_RES else Utils.getColorResForRating(target?.rating ?: 0.0)
 
     fun showProduct(v: View) {
         Utils.getRngActivity(v.context)?.let { activity ->
